The folder list can only be ordered alphabetically by folder path, and nothing lets the screen ask for anything else. Someone looking for photos they just took, or for the folder with the most pictures, has to scroll past every folder that sorts before it by name. The adapter should also offer "newest image first" and "most images first", with name order staying the default. Switching order at runtime must keep the current selections and must not lose or duplicate the folder entries that are already selected. A new folder map should keep the chosen order.

Today rebuildFolders copies the keys of folderMap into folderNames and calls sortFolderNames. That comparator puts null names first and otherwise compares the lowercased full paths. Only then does it walk the names, sort each folder's image list newest first with sortEntries, and build one DocumentEntry per folder. The row order is therefore fixed to case-insensitive path order. Neither the constructor nor setFolders lets a caller influence it, so the only thing that decides where a folder appears is its path.

For an album picker that is often the wrong order. A folder's path says little about whether it holds the pictures someone just took. The adapter already knows everything needed for better orders: after sortEntries, the first image of each list is the most recently modified one, and folderMap.get(path).size() is the count that the row label already shows. So I want a small, explicit option with three orders. Name order stays the default. Newest puts the folder whose newest image has the largest modified time first. Count puts the folder with the most images first. In both of the new orders, ties fall back to the existing case-insensitive name comparison, so the result stays deterministic.

The comparator can simply consult a sortOrder field, and sortFolderNames stays the single place that defines ordering. That way setFolders keeps the chosen order without any extra code, because it already goes through rebuildFolders. The null handling at the top of the comparator stays as it is. Only non-null names reach the new branches, so folderMap.get never sees a null key there.

The newest order needs every image list to be sorted before the names are compared. In the present rebuildFolders the names are sorted first and each list only inside the loop afterwards. I will move the per-list sortEntries call into its own pass over folderMap.values(), placed before sortFolderNames, and drop it from the loop. The loop still reads images.get(0) as the representative, so it behaves as before. The comparator then reads folderMap.get(name).get(0).getModifiedTime() for each side. I compare with > and < directly instead of storing the times in local variables, which avoids assuming the numeric type of getModifiedTime. The existing sortEntries comparator does the same.

Runtime switching needs more thought. The obvious way to change the order is to set the field and call rebuildFolders. But that creates brand-new DocumentEntry objects, while EntryCache may still hold the old ones from earlier checkbox taps. Whether isEntrySelected or removeEntry would still recognise a new object depends on how the cache compares entries, which I would have to check, and I would rather not rely on it. checkedStates is also positional, so after a reorder its slots would belong to other folders. The safer route is to reorder what already exists. Before sorting, I record each name's DocumentEntry and its checked slot in two maps. Then I re-sort folderNames and refill folderEntries and checkedStates in the new name order. The entry objects keep their identity and their entry.checked flags, every check moves with its folder, and a single notifyDataSetChanged redraws the rows.

That redraw is also safe for the click listeners. onBindViewHolder captures position for the checkbox listener, and every row is rebound after notifyDataSetChanged, so no stale listener keeps pointing at an old index. The bind still recomputes checkedStates[position] with isEntrySelected, so the moved slot is confirmed again from the cache anyway.

Rebinding into a different order exposes a recycling problem that is already present. The last-row rule only ever sets the divider to GONE and never back. A holder that was last in name order and gets reused for a middle row in count order would keep a missing divider. Reordering makes this much more likely, so the bind will set the divider to VISIBLE for every row except the last one.

The setter ignores values other than the three constants, so a typo cannot leave the comparator in an undefined state where it silently acts like name order. It also returns early when the order does not change, which avoids a pointless full redraw. A getter returns the current order, so the fragment can show which order is selected. I use plain int constants rather than an enum because the file passes plain values around and does not use enums. The new public names need to be stable because callers will pass them in.

Here is an example with three folders: /sdcard/DCIM/Camera with 3 images, the newest modified at 500; /sdcard/Download with 10 images, the newest at 900; and /sdcard/Pictures/Screenshots with 1 image at 700. Today, and under the default after the change, the lowercased paths give Camera, Download, Screenshots, because "dcim" sorts before "download" at the second letter. With the newest order the rows become Download (900), Screenshots (700), Camera (500). With the count order they become Download (10), Camera (3), Screenshots (1). If Camera is checked in name order, checkedStates is true at index 0. After switching to newest, the same DocumentEntry sits at index 2 and checkedStates[2] is true.

For ties, take two folders with equal newest times or equal counts, such as /sdcard/b and /sdcard/A. Both fall through to name comparison, so /sdcard/A comes first, exactly as it would in name order. The comparator therefore returns 0 only when the lowercased paths are equal.

There are some edge cases. An empty image list already breaks rebuildFolders at images.get(0), and the newest comparator has the same precondition. I will state it in the comparator's comment rather than invent a different fallback for a case the adapter cannot build rows for anyway. The copy loop guards index access against checkedStates.length. The array is sized to folderNames after the constructor and after setFolders, so this is defensive only. setSortOrder is meant to be called after construction, when checkedStates exists. The constructor itself still builds with the default order, so everything the fragment does today (constructing, setting the fly animator, calling setFolders) behaves exactly as before.

A few comments become inaccurate and need fixing. The class header says rebuildFolders sorts the paths case-insensitively. The sortFolderNames comment says the order is purely by name. The divider comment should describe both branches.

A test should pin down several things. The default order must match the current case-insensitive path order. The newest and count orders must produce the sequences from the example, with name order breaking ties. Switching order must leave the same DocumentEntry instances in folderEntries, with their checked slots moved along. Calling setFolders after a switch must keep the chosen order. Finally, an unknown value passed to the setter must leave both the order and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows image folders as RecyclerView rows, one row per folder path mapped to its images, and lets
  * the user select or open a whole folder. The constructor and setFolders copy the map and call
- * rebuildFolders. That method sorts the folder paths case-insensitively and builds one
- * DocumentEntry per folder from its images, sorted newest first. folderNames, folderEntries and
+ * rebuildFolders. That method sorts each folder's images newest first, orders the folder paths by
+ * the chosen sort order (case-insensitive path order unless setSortOrder picks another) and builds
+ * one DocumentEntry per folder from its images. folderNames, folderEntries and
  * checkedStates share one index order. Binding loads a preview with Glide, wires the checkbox to
  * put the folder entry into EntryCache or remove it, and wires a row tap to
  * FolderFragment.openFolder. The overridden onItemAdded, onItemRemoved and onCleared hooks update
@@ -55,6 +56,17 @@
      */
     private HashMap<String, List<ImageEntry>> folderMap = new HashMap<>();
 
+    /**
+     * Folder row orders accepted by setSortOrder. SORT_BY_NAME is the default and keeps the
+     * case-insensitive path order; SORT_BY_NEWEST puts the folder with the most recently modified
+     * image first; SORT_BY_COUNT puts the folder holding the most images first. Ties in the last
+     * two fall back to name order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NEWEST = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_BY_NAME;
 
     public FolderAdapter(HashMap<String, List<ImageEntry>> folders, Context context, FolderFragment folderFragment, RecyclerView recyclerView) {
         folderMap.putAll(folders);
@@ -74,6 +86,46 @@
 
     public void setListener(FlyAnimator listener) {
         flyAnimator = listener;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how folder rows are ordered. The existing folder entries are reordered rather than
+     * rebuilt, so the DocumentEntry objects already held by EntryCache stay the same objects and
+     * every folder keeps its check. Unknown values are ignored.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_NEWEST && order != SORT_BY_COUNT) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        HashMap<String, DocumentEntry> entriesByName = new HashMap<>();
+        HashMap<String, Boolean> checksByName = new HashMap<>();
+        for (int i = 0; i < folderNames.size(); i++) {
+            String name = folderNames.get(i);
+            entriesByName.put(name, folderEntries.get(i));
+            checksByName.put(name, i < checkedStates.length && checkedStates[i]);
+        }
+
+        sortFolderNames();
+
+        folderEntries.clear();
+        for (int i = 0; i < folderNames.size(); i++) {
+            String name = folderNames.get(i);
+            folderEntries.add(entriesByName.get(name));
+            if (i < checkedStates.length) {
+                checkedStates[i] = checksByName.get(name);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setFolders(HashMap<String, List<ImageEntry>> folders) {
@@ -102,13 +154,17 @@
         folderEntries.clear();
 
         folderNames.addAll(folderMap.keySet());
+        // Every image list is sorted newest first before the folder names are ordered, because
+        // SORT_BY_NEWEST compares folders by their first image.
+        for (List<ImageEntry> images : folderMap.values()) {
+            sortEntries(images);
+        }
         sortFolderNames();
 
         for (int i = 0; i < folderNames.size(); i++) {
             String folderPath = this.folderNames.get(i);
 
             List<ImageEntry> images = this.folderMap.get(folderPath);
-            sortEntries(images);
 
             // After sortEntries the first image is the most recently modified one; each list must
             // hold at least one image for this get(0) to succeed.
@@ -152,7 +208,9 @@
     }
 
     /**
-     * Case-insensitive name order, null names first.
+     * Orders folder paths by the current sort order, null names first. SORT_BY_NAME compares
+     * case-insensitively; SORT_BY_NEWEST and SORT_BY_COUNT fall back to that comparison on ties.
+     * Expects every image list to be non-empty and already sorted newest first.
      */
     private void sortFolderNames() {
         Collections.sort(folderNames, new Comparator<String>() {
@@ -164,11 +222,25 @@
                     return -1;
                 } else if (rhs == null) {
                     return 1;
-                } else {
-                    // Lowercasing both sides makes DCIM and dcim compare equal, and Camera sorts
-                    // before download.
-                    return lhs.toLowerCase().compareTo(rhs.toLowerCase());
-                }
+                }
+
+                if (sortOrder == SORT_BY_NEWEST) {
+                    ImageEntry lhsNewest = folderMap.get(lhs).get(0);
+                    ImageEntry rhsNewest = folderMap.get(rhs).get(0);
+                    if (lhsNewest.getModifiedTime() > rhsNewest.getModifiedTime())
+                        return -1;
+                    else if (lhsNewest.getModifiedTime() < rhsNewest.getModifiedTime())
+                        return 1;
+                } else if (sortOrder == SORT_BY_COUNT) {
+                    int lhsCount = folderMap.get(lhs).size();
+                    int rhsCount = folderMap.get(rhs).size();
+                    if (lhsCount != rhsCount)
+                        return lhsCount > rhsCount ? -1 : 1;
+                }
+
+                // Lowercasing both sides makes DCIM and dcim compare equal, and Camera sorts
+                // before download.
+                return lhs.toLowerCase().compareTo(rhs.toLowerCase());
             }
         });
     }
@@ -259,9 +331,12 @@
 
         folderViewHolder.checkBox.setChecked(this.checkedStates[position]);
 
-        //make the last item divider invisible
+        //make only the last item divider invisible; a recycled holder may come from the last row,
+        //for example after the sort order changes, so every other row shows its divider again
         if (position == this.folderNames.size() - 1)
             folderViewHolder.divider.setVisibility(View.GONE);
+        else
+            folderViewHolder.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
